The grid block fills its title and cells from its callback only once, while it is being set up. When a screen later has newer rows or another title to offer, the only way to show them is to run the setup again. That puts a second copy of the layout inside the block.

Screens should be able to ask an already set up block to show the callback's current title and rows in place, in both the recommendation and the category variant. The user should stay roughly where they had scrolled. Existing callers must keep working untouched.

The view reads its callback at one moment only. Each init method inflates the layout, looks up the children, sets the title from gettextviewdata and hands the result of gethashmapdata to a new adapter. After that nothing asks the callback for a title or rows again. If the screen's data changes a second later, the callback would answer correctly, but nobody puts the question.

The tempting workaround is to call the init method once more. The comment in FenLeiinitUI already says what that does: a second copy is inflated into the view, and findViewById returns the first matching child. So the first copy gets the new title and adapter while the second sits after it, inflated but never filled. The data does change, at the price of a stray block that grows with every repeat.

The need, then, is an operation that repeats the data half of the setup and leaves out the inflation half. I want it as a public method on the view, named in the same manner as the two init methods: shuaxinUI. It takes no arguments, because the callback is already the place where this class gets its title and rows, and passing them in would create a second source that could disagree with the first.

The only real difference between the variants at this point is the adapter class. TuiJianinitUI builds an STuijianGridViewAdapter and FenLeiinitUI builds an SFenleiGridViewAdapter, each from the same two arguments. A refresh has to build the same kind as the setup did, so the view must remember which one ran. A boolean, isfenlei, is enough for two variants. Each init method sets it just before the adapter is created, and a small private helper, setgridadapter, makes the choice for both setup and refresh.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That only works if the adapter holds the very list that the callback later returns. A callback that builds a fresh ArrayList on each call would leave the old adapter looking at the old list, and a redraw would show nothing new. Whether the adapters keep or copy their list would have to be checked in any case. Building a new adapter from whatever gethashmapdata returns now is correct for both.

I also considered making the init methods safe to repeat by clearing the children first. That changes what an existing call does, would throw away any child placed in the view from a layout file, and would inflate everything again merely to change some text. Leaving the init methods to their current job and pointing to the refresh from the comment is the smaller and more honest step.

The callback interface should not gain a method. SRyHomeTabFragment implements setgridlayoutlister as an anonymous class and then calls TuiJianinitUI, so a new abstract method would stop it compiling. Nothing about the interface has to grow anyway; only its comments need to say that the title and rows may be asked for more than once, and that a tapped position refers to the rows returned last.

Setting a new adapter on a GridView sends it back to the top, which would be unpleasant for a refresh that arrives while someone is scrolling. So shuaxinUI reads getFirstVisiblePosition before the swap and calls setSelection afterwards. The new list can be shorter, so the position is capped at the last cell, and with an empty list setSelection is not called at all. The restored position is a whole row: an offset of a few pixels within the row is lost, which I accept and mention in the method's comment.

Take twelve rows with cell 6 first on screen, and a callback that now returns twenty. Today the grid keeps showing the twelve, or a repeated init adds a second layout. With shuaxinUI the grid has twenty cells and starts again from the row of cell 6. If the callback returns four rows instead, the last position is 3, the smaller of 6 and 3 is 3, and the grid shows its end rather than being sent to a cell that does not exist.

A call before either init method has run needs a defined meaning, since a screen may finish loading before it sets up the block. At that time mgridview is null and there is nothing to update. Returning quietly is right here, because the init method that follows reads the callback itself and so picks up the newest values. No refresh is lost, and the caller does not have to track the order.

The tap listener needs no attention. It is set on the GridView and not on the adapter, so it survives the swap, and it reads the msetgridlayoutlister field at the time of the tap. This also gives a clear meaning to setting a different callback later: taps go to it at once, while its title and rows appear at the next refresh. That is worth a comment at the setter, because the two halves take effect at different times. The picture in the category variant uses a fixed address, so a refresh leaves it alone.

For the present callers the setup has to behave as it does now. The helper asks for the rows at the same point where the adapter is built today, after the title and, in the category variant, after the image request. The adapter still gets mcontext and the returned list. One limit remains: two refreshes in the same layout pass probably lose the scroll position, because the second reads it before the grid has been laid out again. I leave that alone, as a screen can simply call once after its data is complete.

A test should set up each variant with a callback whose title and rows can be altered, refresh, and check that the title text, the cell count and the adapter class are as expected and that the view's child count has not moved. It should cover a shorter list, an empty one and a refresh before setup followed by an init. A tap after a refresh should still reach onclick with the position of the cell, for example 2 for the third one.

@@ -3,7 +3,8 @@
  * callback, set with setongridlayoutlister, supplies the layout id, a title and grid data, and is
  * told which grid cell was tapped. It must be set before TuiJianinitUI or FenLeiinitUI is called.
  * Those two methods differ in the grid adapter they use, and FenLeiinitUI also loads a fixed image
- * through the app-wide Volley ImageLoader.
+ * through the app-wide Volley ImageLoader. Each of them is meant to run once. When the callback has
+ * a new title or new rows later on, shuaxinUI shows them in the layout that is already there.
  */
 package dalrivia.yinyue;
 
@@ -39,6 +40,11 @@
      * Fetched lazily in FenLeiinitUI and reused on later calls.
      */
     private ImageLoader imageLoader;
+    /**
+     * True when FenLeiinitUI ran last, false when TuiJianinitUI did. It decides which grid adapter
+     * is built, so that a refresh keeps the look of the first setup.
+     */
+    private boolean isfenlei;
 
     public SLayoutGridView(Context context) {
         this(context, null);
@@ -63,8 +69,8 @@
         mgridview = view.findViewById(R.id.share_grroup);
         mtextview.setText(msetgridlayoutlister.gettextviewdata());
         mtextview.setText(msetgridlayoutlister.gettextviewdata());
-        STuijianGridViewAdapter madapter = new STuijianGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata());
-        mgridview.setAdapter(madapter);
+        isfenlei = false;
+        setgridadapter();
         //给每一个品牌加一个监听
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +83,8 @@
     }
     public void FenLeiinitUI() {
         // Calling an init method again inflates a second copy into this view, and findViewById
-        // then returns the first matching child.
+        // then returns the first matching child. To show new data in the existing layout, call
+        // shuaxinUI instead.
         view = View.inflate(mcontext, msetgridlayoutlister.getlayout(), this);
         mtextview = view.findViewById(R.id.mtextView);
         // The layout used with FenLeiinitUI must also contain R.id.mimageview.
@@ -89,8 +96,8 @@
         }
         // Always the same fixed image URL, whatever the callback returns.
         mimageview.setImageUrl("http://media.example/yongpin.png", imageLoader);
-        SFenleiGridViewAdapter madapter = new SFenleiGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata());
-        mgridview.setAdapter(madapter);
+        isfenlei = true;
+        setgridadapter();
         //给每一个品牌加一个监听
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +107,47 @@
             }
         });
     }
+
+    /**
+     * Asks the callback for its current title and rows and shows them in the layout that an init
+     * method has already inflated. Nothing is inflated again, and the image of FenLeiinitUI stays
+     * as it is. Call it on the UI thread.
+     *
+     * The grid goes back to the row that was at the top before, or to its last cell when there are
+     * now fewer rows. A scroll offset inside that row is not kept.
+     */
+    public void shuaxinUI() {
+        // Before an init method has run there is nothing to update, and that method will read the
+        // newest values from the callback itself.
+        if (mgridview == null) {
+            return;
+        }
+        int firstposition = mgridview.getFirstVisiblePosition();
+        mtextview.setText(msetgridlayoutlister.gettextviewdata());
+        setgridadapter();
+        // A new adapter sends the grid back to the top, so the old position is restored here.
+        int lastposition = mgridview.getCount() - 1;
+        if (lastposition >= 0) {
+            mgridview.setSelection(Math.min(firstposition, lastposition));
+        }
+    }
+
+    /**
+     * Builds the adapter that belongs to the init method that ran last, from the rows the callback
+     * returns now. The click listener sits on the grid itself and is not affected.
+     */
+    private void setgridadapter() {
+        ArrayList<HashMap> mrows = msetgridlayoutlister.gethashmapdata();
+        if (isfenlei) {
+            mgridview.setAdapter(new SFenleiGridViewAdapter(mcontext, mrows));
+        } else {
+            mgridview.setAdapter(new STuijianGridViewAdapter(mcontext, mrows));
+        }
+    }
+
     //提供设置接口
+    // A callback that is set after an init method gets the taps at once, but its title and rows
+    // are shown only when shuaxinUI is called.
     public void setongridlayoutlister(setgridlayoutlister msetgridlayoutlister) {
         this.msetgridlayoutlister = msetgridlayoutlister;
     }
@@ -112,10 +159,15 @@
          */
         public void onclick(int num);
 
+        /**
+         * The title text. It is asked for by the init methods and again by every shuaxinUI.
+         */
         public String gettextviewdata();
 
         /**
-         * The rows are handed directly to the grid adapter.
+         * The rows are handed directly to the grid adapter. They are asked for by the init methods
+         * and again by every shuaxinUI, and may be a new list each time. The position given to
+         * onclick refers to the rows returned last.
          */
         public ArrayList<HashMap> gethashmapdata();
 
